The action that adds an xsl:variable can only create one with a name, so every new variable starts without a value and has to be completed by hand. Code that creates the action should be able to supply a select expression along with the location, and the new variable should carry it. Without an expression, the inserted variable must stay exactly as it is today.

Today the text handed to StringProcessor.parseElement consists of xsl:variable and a name attribute holding whatever the dialog returns. The action stores only a Location, so an expression known before the dialog opens has nowhere to go. Entering total gives xsl:variable name="total", and an expression such as sum(item/price) has to be added to the document afterwards.

I want the expression to be configuration of the action, next to the location, because both are known when the action is created and neither depends on what is typed into the dialog. Asking for it in the dialog would change an interaction that serves to enter a name, and its validator probably rejects anything that is not a plain name. A third constructor taking the location and the expression fits better. The existing one-argument constructor delegates to it with null, so the Insert context menu, which creates the action with just a location and runs it, keeps compiling and keeps getting a variable with only a name.

The expression cannot simply be pasted between double quotes. XPath uses double quotes for string literals and the less-than sign for comparisons, and both are illegal as raw characters in a double-quoted XML attribute value; an ampersand is illegal there too unless it starts a reference. I therefore take the expression as plain XPath and escape those three characters while building the text, with the ampersand first so that the entities produced by the other two replacements are not escaped again. With the name cheap and the expression price < 10, the present code has no way to include the comparison and builds xsl:variable name="cheap"; the new code builds xsl:variable name="cheap" select="price &lt; 10". A caller must not escape beforehand, since &lt; would then become &amp;lt;, and the constructor comment should say that the expression is unescaped.

An empty or blank expression needs a decision. Writing it out would produce a select attribute without a valid XPath expression, which is worse than having none, so null and blank both mean that no select is written. For total the text is then character for character what is built now. The expression itself is not validated as XPath, because the user can still correct it in the document. The comment above the parse call says that only a name is written, so it has to change as well.

A test should pin down three things: without an expression, or with a blank one, the inserted variable has a name and no select; with sum(item/price) the select holds exactly that; and with an expression containing a quote, a less-than sign and an ampersand the parsed variable gives back the original characters. That last case relies on parseElement resolving the standard entities, which it probably does given that it throws XMLStreamException, but it still has to be checked.

@@ -34,6 +34,8 @@
 
     private final Location location;
 
+    private final String select;
+
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------
@@ -55,8 +57,21 @@
      */
     public XSLvariable(Location location)
     {
+        this(location, null);
+    }
+
+    /**
+     * Allocate a new {@link XSLvariable} that gives the inserted variable a select expression
+     * 
+     * @param location the location
+     * @param select the unescaped XPath expression for the select attribute; null or blank to insert
+     *            the variable without a select
+     */
+    public XSLvariable(Location location, String select)
+    {
         super();
         this.location = location;
+        this.select = select;
     }
 
     // ------------------------------------------------------------------------
@@ -86,11 +101,18 @@
             {
                 try
                 {
-                    // Only a name attribute is written; for example, entering total builds
-                    // xsl:variable name="total" with no select, whereas renaming keeps an existing
-                    // select.
-                    Variable e =
-                            (Variable) StringProcessor.parseElement("xsl:variable name=\"" + dialog.getValue() + "\"");
+                    // The name attribute is always written; for example, entering total builds
+                    // xsl:variable name="total". A select follows only if the action was created
+                    // with one, whereas renaming keeps an existing select.
+                    String text = "xsl:variable name=\"" + dialog.getValue() + "\"";
+                    if (this.select != null && !this.select.trim().isEmpty())
+                    {
+                        // The ampersand goes first so that the other entities are not escaped twice.
+                        String escaped =
+                                this.select.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+                        text += " select=\"" + escaped + "\"";
+                    }
+                    Variable e = (Variable) StringProcessor.parseElement(text);
                     // The parsed variable is inserted at the stored location relative to the
                     // current selection.
                     Executor.executeWithHistory(new InsertNode((Node) this.getSelection().getFirstElement(), e, this.location));
